SecurityBadgeHelper states twice which security types are settled rather than exercised, once for summaries and once for details, and only a comment asks maintainers to keep the two lists in step. The builder also needs settlement and exercise flags from every source, so option grants and RSUs have to pass constants that mean nothing for them. Please rework this so that the type rule exists once and each source supplies only the facts that apply to it. The badges, their order and the public functions must stay exactly as they are today for every source.

The last badge in the list describes how far a security has been settled or exercised. Today the private `badges` function works it out from five booleans: `exerciseInProgress`, `isFullyExercised`, `isPartiallyExercised`, `supportsSettlement` and `isSettling`. Every public entry point has to fill in all five, whether or not they make sense for its source.

The first problem is the type rule. Both `badgesForSecurity` overloads compute `supportsSettlement` with the same `when` over `realType`, listing `CashBonus`, `RestrictedStockUnit`, `StockAppreciation` and `Warrant`. The comment in the summary overload admits that both lists must change together. Nothing enforces that: if someone adds a settled type to one overload only, the code still compiles, and the same security then gets a settlement badge from its summary and an exercise badge from its details.

The second problem is the filler. `badgesForOptionGrant` passes `supportsSettlement = false` and `isSettling = false`, and `badgesForRsu` passes `exerciseInProgress = false` and `supportsSettlement = true`. These are not facts about a grant or an RSU. They only steer the builder into the right branch, and the reader has to study that branch to see which arguments count. The RSU function also has to describe its `FullySettled` status as `isFullyExercised`, which is the wrong word for it.

Both problems have one cause: the builder makes a choice that the entry points have mostly made already. Option grants are always exercised and RSUs are always settled. Only the two `badgesForSecurity` overloads need to look at a type. So I want the settlement or exercise badge chosen before the builder runs, and the builder should receive a single nullable `progressBadge` that it adds when it is not null.

The choice itself splits into two small private functions. `settlementBadge` takes the settling, fully settled and partially settled flags, and `exerciseBadge` takes the in-progress, fully exercised and partially exercised flags. Each returns one `SecurityBadge` or null. A third function, `progressBadgeFor`, holds the type list and calls one of the other two. Both `badgesForSecurity` overloads go through it, so the list exists once.

A smaller fix would be to move only the `when` into a shared function that returns a boolean, and leave the builder as it is. That removes the duplicate list, but the option grant and RSU functions would still pass their constants, and the builder would still hold two branches of which any given call uses one. Another option is a set of settled types in a property. I prefer to keep the `when`, because it matches how the code tests the type now and leads straight to the right badge function.

The order of the checks is the part that is easy to break. The settlement branch tests in-progress, then partial, then full, whereas the exercise branch tests in-progress, then full, then partial. That difference shows when both flags are set, and the existing comment spells it out. I do not want to unify the two, because that would change what users see. Each function keeps its own order, and the comment above the two functions has to carry that warning over from the builder.

Take a summary whose `realType` is `RealSecurityType.Warrant`, with `isWarrantSettling` false and both `isFullyExercised` and `isPartiallyExercised` true. Under the present code `supportsSettlement` is true, the settling test fails, and the partial test adds `SecurityBadge.PartiallySettled`. Under the new code `progressBadgeFor` calls `settlementBadge(false, true, true)`, whose second case returns `PartiallySettled`. If the type is one outside the four, and `isOptionExerciseInProgress` is false, the present code adds `FullyExercised`, and `exerciseBadge(false, true, true)` returns the same.

An RSU with status `RsuStatus.PartiallySettled` shows the other path. Today `isSettling` is false, `isPartiallyExercised` is true and `supportsSettlement` is the constant true, so the builder adds `PartiallySettled`. With the change, `badgesForRsu` calls `settlementBadge` directly with `isPartiallySettled` true and the other two flags false, and gets the same badge. An RSU whose status matches none of the three settlement statuses gets null, so nothing is added, just as no test succeeds today.

All the flags are booleans, so a swapped argument would compile silently. I therefore give `settlementBadge` and `exerciseBadge` the same parameter order: in progress, full, partial. `progressBadgeFor` can then pass its values to either one in the same sequence. The public entry points use named arguments, as they already do for `badges`. The order in which the flags are tested is a separate matter and lives only in the body of each function.

I declare the type parameter of `progressBadgeFor` as nullable. The entity property is probably non-null, but the present `when` sends anything outside the four types to `else`, and a null would end up there too. Accepting `RealSecurityType?` keeps that behaviour whichever way the property is declared, and costs nothing at the call sites.

The builder stays in charge of the list and its order. `progressBadge` is added last, after the vesting check, where the settlement and exercise branches stand now. I leave the vesting flags as they are: every source really has a value for them, and no type rule is repeated there. The four public functions keep their names, parameters and results, so `GrantSummarySectionViewModelImpl`, `RsuGrantSummarySectionViewModelImpl` and `ChooseExercisableOptionGrantViewModelImpl` need no change.

Several comments stop being true and have to move with the code. The file header says that every source is converted into the same set of flags and that the builder alone decides what appears, so it should now say that the entry points choose the vesting flags and progress badge and the builder fixes the order. The note in the summary overload about two lists changing together goes away, because there is one list. The comment on `badgesForOptionGrant` speaks of settlement flags fixed to false, which no longer exist; it should simply say that grants only ever show exercise badges.

Tests should go through the public functions, since the new ones are private. For both `badgesForSecurity` overloads, I would pin each of the four settled types and at least one other type with the full and partial flags both set, expecting `PartiallySettled` and `FullyExercised` respectively. In-progress cases should set the other two flags as well, to prove that in-progress wins. For RSUs, one case for each of the three settlement statuses plus one other status is enough, and for option grants a case with no flag set should show that no exercise badge is added.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of status badges shown for a security from four source shapes:
- * summaries, details, option grants and RSU summaries. Each public entry point converts its source
- * into the same set of flags and passes them to the private badges builder, which alone decides
- * what appears. The builder appends badges in a fixed order: canceled, expiry date, expired,
+ * summaries, details, option grants and RSU summaries. Each public entry point supplies its vesting
+ * flags and picks its settlement or exercise badge through the private helpers. The private badges
+ * builder then appends badges in a fixed order: canceled, expiry date, expired,
  * vesting state, then settlement or exercise state. The vesting and the settlement or exercise
  * groups each add at most one badge. The object keeps no state, so calls may come in any order.
  */
@@ -28,20 +28,13 @@
         isFullyVested = security.isFullyVested,
         isVesting = security.isVesting,
         isTerminated = security.isTerminated,
-        exerciseInProgress = security.isOptionExerciseInProgress,
-        isFullyExercised = security.isFullyExercised,
-        isPartiallyExercised = security.isPartiallyExercised,
-        supportsSettlement = when (security.realType) {
-            // Cash bonuses, RSUs, stock appreciation and warrants get settlement badges instead of
-            // exercise badges, and every other type takes the exercise branch. The same list
-            // appears in the details overload, so both must change together.
-            RealSecurityType.CashBonus,
-            RealSecurityType.RestrictedStockUnit,
-            RealSecurityType.StockAppreciation,
-            RealSecurityType.Warrant -> true
-            else -> false
-        },
-        isSettling = security.isWarrantSettling
+        progressBadge = progressBadgeFor(
+            realType = security.realType,
+            isSettling = security.isWarrantSettling,
+            exerciseInProgress = security.isOptionExerciseInProgress,
+            isFullyExercised = security.isFullyExercised,
+            isPartiallyExercised = security.isPartiallyExercised
+        )
     )
 
     fun badgesForSecurity(
@@ -64,17 +57,13 @@
             isFullyVested = security.isFullyVested,
             isVesting = security.isVesting,
             isTerminated = security.isTerminated,
-            exerciseInProgress = security.isOptionExerciseInProgress,
-            isFullyExercised = security.isFullyExercised,
-            isPartiallyExercised = security.isPartiallyExercised,
-            supportsSettlement = when (security.realType) {
-                RealSecurityType.CashBonus,
-                RealSecurityType.RestrictedStockUnit,
-                RealSecurityType.StockAppreciation,
-                RealSecurityType.Warrant -> true
-                else -> false
-            },
-            isSettling = security.isWarrantSettling
+            progressBadge = progressBadgeFor(
+                realType = security.realType,
+                isSettling = security.isWarrantSettling,
+                exerciseInProgress = security.isOptionExerciseInProgress,
+                isFullyExercised = security.isFullyExercised,
+                isPartiallyExercised = security.isPartiallyExercised
+            )
         )
     }
 
@@ -89,11 +78,7 @@
         isFullyVested: Boolean,
         isVesting: Boolean,
         isTerminated: Boolean,
-        exerciseInProgress: Boolean,
-        isFullyExercised: Boolean,
-        isPartiallyExercised: Boolean,
-        supportsSettlement: Boolean,
-        isSettling: Boolean
+        progressBadge: SecurityBadge?
     ): List<SecurityBadge> = mutableListOf<SecurityBadge>().apply {
         // Being canceled does not stop later badges, so a canceled security can still show expiry
         // and vesting badges.
@@ -122,31 +107,58 @@
             add(SecurityBadge.StoppedVesting)
         }
 
-        // The settlement branch checks partial before full, but the exercise branch checks full
-        // before partial. With both flags set, a settlement type shows PartiallySettled while an
-        // exercise type shows FullyExercised.
-        if (supportsSettlement) {
-            if (isSettling) {
-                add(SecurityBadge.SettlementInProgress)
-            } else if (isPartiallyExercised) {
-                add(SecurityBadge.PartiallySettled)
-            } else if (isFullyExercised) {
-                add(SecurityBadge.FullySettled)
-            }
-        } else {
-            if (exerciseInProgress) {
-                add(SecurityBadge.ExerciseInProgress)
-            } else if (isFullyExercised) {
-                add(SecurityBadge.FullyExercised)
-            } else if (isPartiallyExercised) {
-                add(SecurityBadge.PartiallyExercised)
-            }
+        if (progressBadge != null) {
+            add(progressBadge)
         }
     }
 
     /**
-     * Settlement flags are fixed false, so option grants always take the exercise branch
-     * regardless of their real type.
+     * Cash bonuses, RSUs, stock appreciation and warrants get settlement badges instead of
+     * exercise badges, and every other type gets exercise badges.
+     */
+    private fun progressBadgeFor(
+        realType: RealSecurityType?,
+        isSettling: Boolean,
+        exerciseInProgress: Boolean,
+        isFullyExercised: Boolean,
+        isPartiallyExercised: Boolean
+    ): SecurityBadge? = when (realType) {
+        RealSecurityType.CashBonus,
+        RealSecurityType.RestrictedStockUnit,
+        RealSecurityType.StockAppreciation,
+        RealSecurityType.Warrant ->
+            settlementBadge(isSettling, isFullyExercised, isPartiallyExercised)
+        else ->
+            exerciseBadge(exerciseInProgress, isFullyExercised, isPartiallyExercised)
+    }
+
+    // settlementBadge checks partial before full, but exerciseBadge checks full before partial.
+    // With both flags set, the first gives PartiallySettled while the second gives FullyExercised.
+    private fun settlementBadge(
+        isSettling: Boolean,
+        isFullySettled: Boolean,
+        isPartiallySettled: Boolean
+    ): SecurityBadge? = when {
+        isSettling -> SecurityBadge.SettlementInProgress
+        isPartiallySettled -> SecurityBadge.PartiallySettled
+        isFullySettled -> SecurityBadge.FullySettled
+        else -> null
+    }
+
+    private fun exerciseBadge(
+        exerciseInProgress: Boolean,
+        isFullyExercised: Boolean,
+        isPartiallyExercised: Boolean
+    ): SecurityBadge? = when {
+        exerciseInProgress -> SecurityBadge.ExerciseInProgress
+        isFullyExercised -> SecurityBadge.FullyExercised
+        isPartiallyExercised -> SecurityBadge.PartiallyExercised
+        else -> null
+    }
+
+    /**
+     * Option grants only ever show exercise badges, never settlement badges, regardless of their
+     * real type.
      */
     fun badgesForOptionGrant(optionGrant: OptionGrant) = badges(
         isCanceled = optionGrant.isCanceled,
@@ -154,11 +166,11 @@
         isFullyVested = optionGrant.isFullyVested,
         isVesting = optionGrant.isVesting,
         isTerminated = optionGrant.isTerminated,
-        exerciseInProgress = optionGrant.exerciseInProgress,
-        isFullyExercised = optionGrant.isFullyExercised,
-        isPartiallyExercised = optionGrant.isPartiallyExercised,
-        supportsSettlement = false,
-        isSettling = false
+        progressBadge = exerciseBadge(
+            exerciseInProgress = optionGrant.exerciseInProgress,
+            isFullyExercised = optionGrant.isFullyExercised,
+            isPartiallyExercised = optionGrant.isPartiallyExercised
+        )
     )
 
     /**
@@ -174,10 +186,10 @@
         isFullyVested = rsuSummary.vestingDetails.fullyVested,
         isVesting = rsuSummary.rsu.status == RsuStatus.Outstanding,
         isTerminated = rsuSummary.rsu.status == RsuStatus.Fortified,
-        exerciseInProgress = false,
-        isFullyExercised = rsuSummary.rsu.status == RsuStatus.FullySettled,
-        isPartiallyExercised = rsuSummary.rsu.status == RsuStatus.PartiallySettled,
-        supportsSettlement = true,
-        isSettling = rsuSummary.rsu.status == RsuStatus.SettlementInProgress
+        progressBadge = settlementBadge(
+            isSettling = rsuSummary.rsu.status == RsuStatus.SettlementInProgress,
+            isFullySettled = rsuSummary.rsu.status == RsuStatus.FullySettled,
+            isPartiallySettled = rsuSummary.rsu.status == RsuStatus.PartiallySettled
+        )
     )
 }
